The two methods here that write into caller data, the weighted accumulation and the row transform, start writing before they know the arguments fit. If a vector is too short or a row has the wrong length, they fail halfway and leave the output matrix or the caller's rows partly modified. Some mismatches pass silently and give partial results. Asking for a basis of size zero or less fails deep inside construction with an unrelated error.

Both methods should reject mismatched shapes with a clear `IllegalArgumentException` and leave everything untouched. Arguments that are too long or ragged should be rejected too. `getInstance` should refuse non-positive sizes the same way.

Two public methods on this class work on raw arrays with hand-written loops, and both change data they do not own. `accumulateWeighted` fetches the backing rows of `output` through `getData()` and adds `weights[i] * (x[j] - y[j])` into each element in place. `transformRows` subtracts `vector` from every row of `element`, directly in the caller's array, and only then hands the result to `forwardOperator.multiply`. Neither method checks a single length before it starts writing.

That creates two kinds of bad outcome. The first is a failure halfway through. Take a basis of size 2 and call `accumulateWeighted` with x = {1, 2, 3}, y = {0, 0} and an output of two rows of width 3. The inner loop follows `row.length`, so row 0 takes 1 and 2 at columns 0 and 1. At column 2 the read of `y[2]` throws ArrayIndexOutOfBoundsException. The caller gets an exception, but the output matrix has already been changed in two cells and there is no clean way back. `transformRows` behaves the same way. With vector = {1, 1} and element = {{5, 5}, {5}}, row 0 becomes {4, 4} and row 1 becomes {4}. Then the loop reads `row[1]` on a one-element row and throws, and the caller's data is left half shifted.

The second kind is worse because nothing fails at all. In `accumulateWeighted` the loop bound is `row.length`, so an `x` longer than the rows is cut short without a word, and ragged output rows each use their own width. In `transformRows` the bound is `vector.length`, so a row longer than `vector` keeps its trailing elements unshifted. If `element` has the wrong number of rows, the subtraction finishes and `multiply` probably rejects the shape afterwards, but by then the caller's rows have already been changed. On the other side, output with fewer rows than `weights` quietly uses only the leading weights.

`getInstance` has a smaller version of the same flaw. A size of zero builds empty tap arrays in `buildMatrix`, and the constructor then assigns `taps[0]` on a zero-length array. A negative size ends in NegativeArraySizeException inside `buildMatrix`. Neither message says anything about the argument. Nothing gets into `INSTANCES`, because the failing constructor runs before `put`, so the cache is safe. The error is simply unhelpful.

The fix I want is to check every shape before any write, so the methods either do all their work or none of it. I could instead catch the exception and undo the partial writes. That would mean copying the output or the rows before every call, a cost on the hot path paid even when the arguments are fine. I could also make `transformRows` work on a copy of `element`, but callers may well rely on the in-place subtraction, and it does not help `accumulateWeighted` at all. A check at the top of each method is cheap: one pass over the row lengths, which is far less work than the arithmetic after it. It also fixes both kinds of bad outcome at once.

The rules follow from what the loops already assume. For `accumulateWeighted`, `y` must have the same length as `x`. `output` must have exactly `getDimension()` rows, since row i is paired with `weights[i]` and `weights.length` is the dimension. Every output row must have length `x.length`. For `transformRows`, every row of `element` must have length `vector.length`, and the number of rows must match what `forwardOperator.multiply` will accept.

That last number needs care. I expect the forward operator to be square of side `size`, since `newForward` is built from a bank of `size` filters of `size` taps each. That is an inference about code in other classes, though, and a wrong guess would turn valid calls into errors. So I read the actual column count of `forwardOperator` once in the constructor, right after it is built, and keep it in a private field: `forwardOperator.getData()[0].length`. It uses only `getData()`, which this class already calls, and it treats row 0 as a real row, which holds because the size is now at least one. The row check in `transformRows` then matches exactly what the multiplication needs, whatever the operator's shape is.

To keep the two methods readable I add two small private static helpers. One compares a vector's length to an expected length. The other compares a set of rows to an expected row count and an expected width per row. Each throws IllegalArgumentException with the argument's name, what it found and what it expected. That matches the usual contract for bad arguments and gives the caller a message they can act on, unlike an index error from the middle of a loop. `getInstance` gets a plain `size < 1` check before it takes the lock, with the value in the message. This is cheaper than locking for a request that can never succeed, and it does not touch the cache.

Under the new rules, the first example above fails with "y has length 2, expected 3" and the output matrix is untouched. The second fails with "element row 1 has length 1, expected 2" and both rows still hold {5, 5} and {5}. A well-formed call, such as size 2, x = {3, 1}, y = {1, 1} and two zeroed output rows of width 2, passes every check. It then runs exactly the loop it runs today: row i becomes {2·w_i, 0}, where w_i is `weights[i]`. The arithmetic does not change, only the entry check is new.

Some calls that work today will now be rejected, and the task names them. These are an `x` longer than the output rows, a `vector` shorter than the element rows, and ragged rows in either method. Each of these gives a result today that is silently incomplete, so I count them as misuse rather than something callers rightly depend on. Zero and negative sizes change from NegativeArraySizeException or an index error to IllegalArgumentException. Anyone catching those specific types would notice, but catching them to mean "bad size" would be fragile anyway.

`apply` is left alone. It does not loop over arrays itself and hands everything to `backwardOperator.multiply`, which probably checks shapes already and writes into a new matrix rather than into the argument. Nothing of the caller's is at risk there, and adding a check based on a guess about the backward operator's shape could only cause harm. `getDimension` still returns `weights.length`, and the caching logic is unchanged.

The comments need updating too. The class doc now states the all-or-nothing contract for the two methods that write, and says it applies to them by name so it does not also promise it for `apply`. `getInstance` gets a `@throws` for a non-positive size. `accumulateWeighted` and `transformRows` spell out the shapes they require and get `@throws` tags of their own. The old doc for `transformRows` said only "values to subtract from each element in each row", which left the length relation open. Now it is explicit.

Tests should cover each rejection and check that nothing changed. For `accumulateWeighted`, they should cover a short `y`, a long `x`, too few and too many output rows, and one ragged output row. Each case should assert IllegalArgumentException and that the output's backing array is still identical to a copy taken beforehand. For `transformRows`, they should cover a short row, a long row, a ragged row near the end (the case that used to leave earlier rows modified) and a wrong row count. Each should assert that the element array is unchanged. `getInstance(0)` and `getInstance(-3)` should throw IllegalArgumentException, and a later `getInstance(2)` should still return a working, cached instance. A matched call should give the same numbers as before, which pins down that the checks add nothing else.

Thread safety does not change. The new field is final and set in the constructor, like the others. The instance is published through the synchronized map as before, and the checks only read the arguments and the final fields.

@@ -6,8 +6,18 @@
 
 /**
  * Transforms matrices with operators built once per size and cached.
+ * <p>
+ * {@link #accumulateWeighted} and {@link #transformRows} check the shape of
+ * their arguments before touching any data, so a call with mismatched
+ * arguments fails with an {@link IllegalArgumentException} and leaves the
+ * caller's arrays and matrices unchanged.
  */
 public class CachedBasis {
+    /**
+     * Number of rows the forward operator expects from the matrix it multiplies.
+     */
+    private final int forwardColumns;
+
     /**
      * Operator applied by {@link #transformRows}.
      */
@@ -42,8 +52,11 @@
      * Returns the cached instance for a size, creating it on first use.
      * @param size size of matrix in each dimension.
      * @return the instance for that size.
+     * @throws IllegalArgumentException if size is less than one.
      */
     public static CachedBasis getInstance(final int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("size must be positive: " + size);
         synchronized (INSTANCES) {
             CachedBasis basis = INSTANCES.get(size);
             if (basis == null) {
@@ -93,6 +106,7 @@
         forward.apply(new SelectingOperator(this, Coefficient.ONE));
         final FilterBank<Coefficient> newForward = new ProcessorBuilder<Coefficient>(forward).build().newState();
         forwardOperator = Matrices.toDoubleMatrix(newForward);
+        forwardColumns = forwardOperator.getData()[0].length;
         backwardOperator = Matrices.toDoubleMatrix(backward);
         weights = new double[size];
         for (int i = 0; i < size; i++)
@@ -107,13 +121,47 @@
     }
 
     /**
+     * Checks that a vector has the expected length.
+     * @param name name of the argument, used in the error message.
+     * @param vector vector to check.
+     * @param length expected length.
+     * @throws IllegalArgumentException if the length differs.
+     */
+    private static void checkLength(final String name, final double[] vector, final int length) {
+        if (vector.length != length)
+            throw new IllegalArgumentException(name + " has length " + vector.length + ", expected " + length);
+    }
+
+    /**
+     * Checks that a set of rows has the expected number of rows, each of the expected width.
+     * @param name name of the argument, used in the error message.
+     * @param rows rows to check.
+     * @param count expected number of rows.
+     * @param width expected length of every row.
+     * @throws IllegalArgumentException if the row count or any row length differs.
+     */
+    private static void checkRows(final String name, final double[][] rows, final int count, final int width) {
+        if (rows.length != count)
+            throw new IllegalArgumentException(name + " has " + rows.length + " rows, expected " + count);
+        for (int i = 0; i < rows.length; i++)
+            if (rows[i].length != width)
+                throw new IllegalArgumentException(name + " row " + i + " has length " + rows[i].length
+                        + ", expected " + width);
+    }
+
+    /**
      * Adds the weighted difference of two vectors to each row of a matrix.
+     * All shapes are checked before the output is modified.
      * @param x first set of values.
-     * @param y second set of values.
-     * @param output matrix whose rows receive the weighted differences via += operator.
+     * @param y second set of values, of the same length as x.
+     * @param output matrix whose rows receive the weighted differences via += operator;
+     * must have {@link #getDimension()} rows, each of the same length as x.
+     * @throws IllegalArgumentException if any of the shapes do not match.
      */
     public void accumulateWeighted(final double[] x, final double[] y, final DenseMatrix output) {
         final double[][] out = output.getData();
+        checkLength("y", y, x.length);
+        checkRows("output", out, getDimension(), x.length);
         for (int i = 0; i < out.length; i++) {
             final double[] row = out[i];
             final double v = weights[i];
@@ -124,11 +172,15 @@
 
     /**
      * Subtracts a vector from each row and applies the forward operator.
+     * All shapes are checked before the rows are modified.
      * @param vector values to subtract from each element in each row.
-     * @param element rows to transform.
+     * @param element rows to transform, modified in place; must have as many rows as the
+     * forward operator has columns, each of the same length as vector.
      * @return transformed matrix.
+     * @throws IllegalArgumentException if any of the shapes do not match.
      */
     public DenseMatrix transformRows(final double[] vector, final double[][] element) {
+        checkRows("element", element, forwardColumns, vector.length);
         for (int i = 0; i < element.length; i++) {
             final double[] row = element[i];
             for (int j = 0; j < vector.length; j++)
